The virus dialog decides what to show only from the store's list of blacklisted apps. When several apps are marked, it always shows a count and sends the user to the danger screen. This happens even when whoever opened it, such as the scan service after a fresh detection, knows exactly which app it wants the user to act on. The intent the dialog receives is ignored.

Callers should be able to name one package in the intent. If that package is still blacklisted, the dialog should show that app alone, with its uninstall button. Otherwise it should behave as it does today.

Today bindThreat takes an Intent but never reads it. It asks RecordStore for the TYPE_BLACK records and branches only on the list size. With exactly one usable record it shows that app's label, virus name and icon, stores its package in threatPackage, and wires the uninstall listener. With more than one it shows the formatted count, hides the virus name and wires openDangerListener. With none, or with an unusable single record, it returns false and the activity finishes. This runs from onCreate with getIntent() and from onNewIntent with the new intent, so the parameter is already plumbed through but has no effect.

The gap matters when a second threat is detected while one is already known. The scan service creates an intent for this dialog. Whatever it wants to highlight, the dialog shows "2 threats" and a button to the list. The user loses the direct path to uninstall the app that triggered the alert.

I want an optional string extra carrying a package name. It needs a public constant, EXTRA_PACKAGE_NAME, because callers have to put the extra under that exact key. In bindThreat I first look for a record in the blacklist whose packageName equals the requested one. If one matches, the dialog shows that record through the same single-app binding as the one-record case, and returns true. If the extra is absent or empty, or names a package no longer in the list, the existing size-based logic runs unchanged. That fallback matters: by the time the dialog binds, the named app may already be uninstalled or cleaned. Showing the remaining list is then better than closing.

To avoid writing the label, virus name, icon, threatPackage and listener assignments twice, I move them into a small bindSingleThreat(AppRecord) helper. Both the requested-package path and the one-record path call it. The lookup goes in its own findRequestedRecord(Intent, List<AppRecord>) so bindThreat stays readable. The comment about threatPackage moves with the assignment. It now says threatPackage is set whenever a single app is shown, because the count was not the real condition: the button that reads it is wired only in that case.

An alternative would be to put the requested app at the front of the list and keep the count view. But the count view's button opens DangerActivity, which would not use the requested package at all. Another option would be to show the requested app only in the one-record case, but then it would add nothing. Showing the requested app alone and keeping the danger screen for the unnamed case is the smallest behaviour that does what callers need.

Edge cases: the lookup has to skip null records, since the list may probably contain them, as the existing null check on the first record suggests. It compares with requestedPackage.equals(record.packageName), so a record with a null package never matches. An empty or null extra is treated as absent. A null intent returns null from the lookup; getIntent() should never be null, but the guard costs nothing. A requested record can only match with a non-empty packageName, because the requested string itself is non-empty. So the uninstall URI always gets a real package, just as the existing check guarantees for the one-record path.

onNewIntent also needs setIntent(intent). Without it, getIntent() keeps returning the first intent. If the activity is later recreated, for example on rotation, onCreate would bind with the stale extra, or with none. Storing the newest intent keeps the shown app stable across recreation. The comment there also changes, because a new intent can now switch which app is shown, not only close the dialog. The file's header comment describes the one-app and several-app behaviour only by count, so it needs a sentence about the named-package case.

Two examples. Suppose the blacklist holds records for "a.b" and "c.d", and the intent carries EXTRA_PACKAGE_NAME "c.d". Today the dialog shows the threats string formatted with 2, uses the danger icon, and its button opens DangerActivity. With the change it shows c.d's label, virus name and icon, and the button starts ACTION_DELETE for "package:c.d". With the same list and an extra of "x.y", both versions show the count of 2 and the danger button. With no extra at all, every case behaves exactly as before. That covers the Robolectric test that builds the activity with a plain intent, and the scan service's current intent, which probably carries no such extra yet.

A test should pin down several cases. A named package among several blacklisted apps yields the single-app view with the uninstall listener. A named package missing from the list falls back to the count view. A blank extra is ignored. And a new intent naming a different package rebinds to that package and updates getIntent().

@@ -1,8 +1,10 @@
 /*
  * Shows a small dialog about apps the record store marks TYPE_BLACK. With one such app, it shows
  * that app's label, virus name and icon and offers to uninstall it; with several, it shows a count
- * and its button opens DangerActivity. With none, or with a record lacking a package name, it
- * closes itself, both when created and when it receives a new intent.
+ * and its button opens DangerActivity. A caller may name one package in the intent; if that package
+ * is still marked, it is shown alone with the uninstall offer, whatever the count. With none, or
+ * with a record lacking a package name, it closes itself, both when created and when it receives a
+ * new intent.
  */
 package com.elmeza.cleaner.security.activity;
 
@@ -24,6 +26,12 @@
 
 public class VirusDialogActivity extends Activity {
 
+	/**
+	 * Optional String extra naming the package the dialog should show. When that package is among
+	 * the TYPE_BLACK records, the dialog shows it alone, even if other apps are marked too.
+	 */
+	public static final String EXTRA_PACKAGE_NAME = "com.elmeza.cleaner.security.extra.PACKAGE_NAME";
+
 	private String threatPackage = null;
 	private TextView appNameText = null;
 	private TextView virusNameText = null;
@@ -34,9 +42,17 @@
 	/**
 	 * Returns false when there is nothing to show, and the caller then finishes. The uninstall
 	 * button's listener is set again on each call, so it matches the store's current contents.
+	 * When the intent names a package through EXTRA_PACKAGE_NAME and that package is still marked
+	 * TYPE_BLACK, that app is shown alone; otherwise the dialog falls back to the whole list.
 	 */
 	private boolean bindThreat(Intent intent) {
 		List<AppRecord> blacklist = RecordStore.getInstance().getRecordsByType(ScanEngine.TYPE_BLACK);
+		
+		AppRecord requested = findRequestedRecord(intent, blacklist);
+		if (requested != null) {
+			bindSingleThreat(requested);
+			return true;
+		}
 		
 		if (blacklist.size() > 0) {
 			if (blacklist.size() == 1) {
@@ -46,14 +62,7 @@
 				if ((item == null) || (item.packageName == null) || (item.packageName.equals(""))) {
 					return false;
 				}
-				appNameText.setText(item.label);
-				virusNameText.setVisibility(View.VISIBLE);
-				virusNameText.setText(item.virusName);
-				iconImage.setBackground(item.icon);
-				// threatPackage is set only in the single-app case, the only case whose button
-				// reads it.
-				threatPackage = item.packageName;
-				uninstallButton.setOnClickListener(uninstallListener);
+				bindSingleThreat(item);
 			} else {
 				/* show danger activity */
 				appNameText.setText(String.format(getResources().getString(R.string.antivirus_dialog_threats), blacklist.size()));
@@ -66,6 +75,37 @@
 		} else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Returns the record in the list whose package the intent names, or null when the intent names
+	 * none or the named package is not in the list.
+	 */
+	private AppRecord findRequestedRecord(Intent intent, List<AppRecord> blacklist) {
+		if (intent == null) {
+			return null;
+		}
+		String requestedPackage = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+		if ((requestedPackage == null) || (requestedPackage.equals(""))) {
+			return null;
+		}
+		for (AppRecord record : blacklist) {
+			if ((record != null) && requestedPackage.equals(record.packageName)) {
+				return record;
+			}
+		}
+		return null;
+	}
+	
+	private void bindSingleThreat(AppRecord item) {
+		appNameText.setText(item.label);
+		virusNameText.setVisibility(View.VISIBLE);
+		virusNameText.setText(item.virusName);
+		iconImage.setBackground(item.icon);
+		// threatPackage is set only when a single app is shown, the only case whose button
+		// reads it.
+		threatPackage = item.packageName;
+		uninstallButton.setOnClickListener(uninstallListener);
 	}
 	
 	private View.OnClickListener openDangerListener = new View.OnClickListener() {
@@ -122,7 +162,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Nothing left to show, so the open dialog closes.
+		// Keep the newest intent, so a recreated dialog shows the package it names.
+		setIntent(intent);
+		// The new intent may name another package; with nothing left to show, the dialog closes.
 		if (!bindThreat(intent)) {
 			finish();
 		}
